Outline mode in the rectangle helper behaves awkwardly. Once a stroke width is set, the paint stays in outline mode for good, so a rectangle that needs to go back to a solid fill has to be rebuilt. Outlines are also centred on the rect's edges, so half of the line spills outside the rect. At the edges of a view it gets clipped, and next to filled neighbours it looks too big. Outlines should sit entirely inside the given rect, with the rounded corners' outer edge matching the set radius. It should also be possible to switch back to a plain fill.

Right now the class keeps the caller's RectF, a radius and one Paint. The paint starts as an antialiased fill. setStrokeWidth flips the style to STROKE and sets the width, and both draw methods pass this.rect and this.radius to the canvas unchanged. The class comment on setStrokeWidth already admits the first gap: nothing switches the paint back to FILL, so every later draw stays outlined. The only way to get a filled rectangle again is to build a new instance.

The second gap comes from how Android strokes shapes. A stroke is centred on the geometry, so for a rect of (0, 0, 100, 40) with a stroke width of 4, the line covers x from -2 to 2 on the left and 98 to 102 on the right. The drawn outline therefore reaches 2 pixels past every edge of the rect the caller handed in. Callers size these rects in view coordinates, and at least one caller sets its stroke width as a fraction of the view height. When such a rect touches the view bounds, the outer half of the line is clipped and the outline looks thinner on those sides. When it does not, the outline looks larger than a filled sibling built from the same kind of rect. Rounded corners have the same mismatch: a radius of 10 with that stroke gives an outer curve of radius 12.

My fix is to draw outlines from a copy of the rect that is inset by half the stroke width on each side. Then the outer edge of the line lands exactly on the caller's rect. For rounded corners the centre-line radius has to shrink by the same half width, so the outer curve keeps the radius the caller set. For the example above, the new code draws through (2, 2, 98, 38) with a radius of 8. The stroke then covers 0 to 100 horizontally and 0 to 40 vertically, and its outer corners have radius 10. A filled rect is unchanged: it still uses this.rect and this.radius directly.

The inset must not touch the caller's RectF. The class comment says that rect is shared and that setRight and outside edits both change what is drawn, and callers read getRect() to place other things. Insetting it in place would shift every later draw and every read of its bounds. So I keep one private scratch RectF, allocated in the constructor, and fill it from this.rect on each outlined draw. That avoids an allocation inside onDraw and keeps the live link to the caller's rect: the scratch copy is refreshed from it every time.

I considered storing the stroke width in a field alongside the radius. Reading paint.getStrokeWidth() and paint.getStyle() instead means there is only one source of truth. Paint already holds both, so the helper cannot drift out of sync with what actually gets drawn. The check is a plain comparison against Paint.Style.STROKE. FILL_AND_STROKE is never set by this class, and a fill keeps the unmodified rect.

Narrow rects need care. A bar can be squeezed to zero width by setRight, for example when a progress value is 0 and right equals left. A rect can also be narrower than the stroke. A blind inset would invert such a rect, and a negative width would even turn the inset into an outset. So I clamp the inset on each axis to at most half the rect's size on that axis, and to no less than zero. For a rect 3 wide with a 4-wide stroke, the horizontal inset becomes 1.5, the left and right edges meet at 1.5, and the line spans -0.5 to 3.5. The vertical axis clamps on its own. The corner radius is clamped at zero, so a radius smaller than half the stroke gives square outline corners instead of a negative value. A stroke width of 0 is a hairline, gives an inset of 0, and draws exactly as today.

To go back to a fill, I add a small public method that sets the style to FILL and leaves the stroke width on the paint. A later setStrokeWidth call replaces that width anyway, and a filled draw ignores it. The comment on setStrokeWidth claims nothing switches back, which will no longer be true, so I rewrite it to describe outline mode, the inset, and the way out. I also extend the class comment and the drawRoundRect comment so they state that outlines stay inside the rect.

Nothing in the public surface is renamed or removed. Both constructors, setColor, setColorResource, getRect, setRight and setRadius keep their signatures and behaviour. Existing fill users draw pixel for pixel as before. The one difference a caller will notice is the intended one: instances in outline mode now draw half a stroke width further in on every side, with the corner radius reduced to match, so their outer edge lines up with the rect instead of straddling it.

A test should pin down several things with a recording or mocked Canvas. A filled rect passes the caller's RectF and radius through unchanged. With (0, 0, 100, 40), stroke 4 and radius 10, drawRoundRect receives (2, 2, 98, 38) and radius 8, and drawRect receives the same bounds. After the draw, getRect() still returns the original values. A zero-width rect from setRight yields equal left and right rather than an inverted rect. After switching back to fill, drawRect receives the original rect again.

Other code is probably unaffected. Every existing call either only fills, or sets a stroke width and then draws, and both paths keep compiling against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Fills or outlines one rectangle, square or rounded, with a single paint. The rect is the
  * caller's object, stored without copying, so setRight and outside edits both change what is
- * drawn.
+ * drawn. Outlines are drawn inside that rect: their outer edge lies on it rather than straddling
+ * it, and the rect itself is never modified to achieve this.
  */
 package app.drawing;
 
@@ -17,6 +18,7 @@
 public final class ColoredRect {
    private RectF rect;
    private float radius;
+   private final RectF strokeBounds;
    private final Context context;
    private final Paint paint;
 
@@ -29,6 +31,7 @@
       this.context = c;
       this.rect = rect;
       this.radius = radius;
+      this.strokeBounds = new RectF();
       this.paint = new Paint();
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setAntiAlias(true);
@@ -52,19 +55,41 @@
       this.paint.setColor(ResourcesCompat.getColor(this.context.getResources(), color, null));
    }
 
+   /**
+    * The rect a draw call should use. A fill covers the rect itself; an outline is moved in by
+    * half its width on every side, so the whole line stays inside the rect. The inset never
+    * exceeds half the rect's size on either axis, so a narrow or empty rect is not inverted.
+    */
+   private RectF boundsForDraw() {
+      if (this.paint.getStyle() != Paint.Style.STROKE) {
+         return this.rect;
+      }
+      float half = this.paint.getStrokeWidth() / 2.0F;
+      float insetX = Math.max(0.0F, Math.min(half, this.rect.width() / 2.0F));
+      float insetY = Math.max(0.0F, Math.min(half, this.rect.height() / 2.0F));
+      this.strokeBounds.set(this.rect);
+      this.strokeBounds.inset(insetX, insetY);
+      return this.strokeBounds;
+   }
+
    public final void drawRect(Canvas c) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
-      c.drawRect(this.rect, this.paint);
+      c.drawRect(this.boundsForDraw(), this.paint);
    }
 
    /**
-    * The same radius is used on both corner axes; a radius of 0 gives square corners.
+    * The same radius is used on both corner axes; a radius of 0 gives square corners. For an
+    * outline the radius is reduced by half the stroke width, so the outer edge of the line keeps
+    * the set radius.
     */
    public final void drawRoundRect(Canvas c) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
-      RectF rect = this.rect;
+      RectF bounds = this.boundsForDraw();
       float radius = this.radius;
-      c.drawRoundRect(rect, radius, radius, this.paint);
+      if (this.paint.getStyle() == Paint.Style.STROKE) {
+         radius = Math.max(0.0F, radius - this.paint.getStrokeWidth() / 2.0F);
+      }
+      c.drawRoundRect(bounds, radius, radius, this.paint);
    }
 
    public final RectF getRect() {
@@ -80,11 +105,19 @@
    }
 
    /**
-    * Switches the paint to outline mode. No shown method switches it back to fill, so later draws
-    * stay outlined.
+    * Switches the paint to outline mode. Later draws stay outlined, inset by half this width so
+    * the line lies inside the rect, until setFill is called.
     */
    public final void setStrokeWidth(float strokeWidth) {
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(strokeWidth);
    }
+
+   /**
+    * Switches the paint back to a solid fill over the whole rect. The stroke width stays on the
+    * paint until the next setStrokeWidth call replaces it.
+    */
+   public final void setFill() {
+      this.paint.setStyle(Paint.Style.FILL);
+   }
 }
